Dragging a chat row sideways can leave it stuck. A quick rightward move can carry it to the right of its rest position, and after that it ignores all further movement until release. A fast leftward move can also overshoot the reply threshold. The row should always follow the finger, staying between rest and the threshold.

During a slide, the ACTION_MOVE branch of onTouchEvent computes deltaX as the previous finger x minus the current one, then reads the row's current scrollX into delta. It picks one of three branches. At or past MAX_SCROLL_WIDTH, it applies only rightward moves (deltaX <= 0). Below zero, it calls scrollBy(0, 0), which holds the row in place. Otherwise it applies deltaX unconditionally. The unconditional branch and the threshold branch both use scrollBy with the full delta and never check where the row ends up. So one large rightward step can push scrollX below zero. From then on, every move falls into the delta < 0 branch, and the row cannot be dragged at all until the finger lifts. The same unchecked step lets a leftward move overshoot the threshold. The existing comment even says so: from 150 to 170 against a threshold of 162.

I want a single rule: the row follows the finger, clamped to the range 0 to MAX_SCROLL_WIDTH. Computing the target as delta + deltaX, clamping it, and calling scrollTo expresses that directly. It also replaces all three branches. Patching the delta < 0 branch so it lets the row move back would still allow the row to go negative and overshoot in the first place. So I prefer to stop the bad position from ever arising. Inside the threshold, leftward moves still do nothing, because the clamp keeps the row at MAX_SCROLL_WIDTH. Rightward moves from there still pull it back, so that part of today's behaviour is kept.

Two examples on a 1080-pixel screen, where the threshold is 162. First, at scrollX 10 the finger moves 30 pixels right, so deltaX is -30. Today the row lands at -20 and freezes. With the clamp it stops at 0 and stays draggable. Second, at scrollX 150 with a 20-pixel left move, the row now reaches 162 instead of 170. On release, getScrollX() >= MAX_SCROLL_WIDTH still holds, so handleResult still reports a reply. The reply icon decision below is unchanged; it still uses the pre-move delta and lags by one event.

If a row somehow starts with a negative scroll, perhaps from a recycled view, the next move now brings it into range instead of holding it. A test should pin three things: a large rightward step never yields a negative scrollX, and the row still responds to later moves; a left drag caps exactly at the threshold; and releasing at the cap still calls handleResult with true.

@@ -283,19 +283,13 @@
                     int delta = itemView.getScrollX();
 
                     //已滚动的距离
-                    if (delta >= MAX_SCROLL_WIDTH) {
-                        // At or past the threshold, only rightward moves (deltaX <= 0) are
-                        // applied. The last step can overshoot: from scrollX 150 with a threshold
-                        // of 162, a 20-pixel move reaches 170, and further left moves are then
-                        // ignored.
-                        if (deltaX <= 0) {
-                            itemView.scrollBy(deltaX, 0);
-                        }
-                    } else if (delta < 0) {
-                        // A row scrolled right of its rest position is held where it is.
-                        itemView.scrollBy(0, 0);
-                    } else {
-                        itemView.scrollBy(deltaX, 0);
+                    // The row follows the finger but stays between its rest position and the
+                    // reply threshold: from scrollX 150 with a threshold of 162, a 20-pixel left
+                    // move stops at 162, and a fast right move never carries it below 0, where
+                    // it could no longer be dragged.
+                    int targetX = Math.max(0, Math.min(delta + deltaX, MAX_SCROLL_WIDTH));
+                    if (targetX != delta) {
+                        itemView.scrollTo(targetX, 0);
                     }
 
                     ItalkLog.sysOut("sildelist-deltaX:" + deltaX);
